A document scan adds every page it returns to the sheet draft, with no upper bound. A screen that wants short sheets cannot say so, and a child can scan page after page without being told that the sheet is already long enough.

Let a caller set the most pages a draft may hold when scanning. Scanned pages beyond that number should stay out of the draft, the user should be told how many were not added, and a draft that is already full should say so instead of opening the scanner. Callers that set no limit must see today's pages and messages.

When a scan succeeds, the result callback in `rememberDocScan` walks over every entry in `scanned`, calls `Pages.copyIn` for it and appends the resulting draft to `pages`. The only thing that keeps a page out is a failed copy. Nothing in the loop looks at `pages.size`, so the draft grows by as many pages as the scan returns, and because a scan extends the draft, repeated scans keep growing it.

The `launch` lambda has the same gap. It looks up the activity and goes on to the scanner whatever the draft already holds. A screen that wants a short sheet could trim `pages` afterwards, but by then the extra pages have been copied in, and the user has spent time on pages that then vanish. The limit therefore belongs here, where the pages arrive and where the scanner is started.

The first design question is how a caller passes the limit. A `maxPages` parameter with a default looks simplest, but it has no safe position. Placed after `fallback`, it breaks any call that writes `fallback` as a trailing lambda. Placed before `fallback`, it breaks any call that passes all three arguments by position. I give the full function a required `maxPages` after `pages`, and keep the three-parameter form as an overload that delegates with `NO_PAGE_LIMIT`. Both existing call shapes still compile.

`NO_PAGE_LIMIT` is `Int.MAX_VALUE` rather than a null or a flag. The checks are plain comparisons against `pages.size`, so a draft of any realistic length stays below it and the unlimited form needs no branch of its own. It can stay private, because a caller without a limit simply uses the shorter overload.

The scanner's own options could probably carry a page limit too, and I considered relying on that. Such a limit counts the pages of one scan, though, whereas the number that matters here is the length of the draft, which may already hold pages from an earlier scan. A check on our side is needed anyway, so I leave the scanner configuration alone. The cost is that a user with one place left can still scan three pages and lose two, and the message has to make that clear.

I check the room for each page while appending, instead of cutting `scanned` to the free places up front. With a cut, a page that fails to copy would use up a place that a later page could have filled. Checking `pages.size < maxPages` just before the copy avoids that. It also means that a page without room is never passed to `Pages.copyIn`, so no copy is made for a page that nobody will use.

Take a limit of 4, a draft of 3 pages and a scan of 3 pages that all copy well. Today all three are appended, the draft ends at 6 pages, `failed` stays 0 and `onError` is not called. With the limit, the first page brings the draft to 4, the other two are counted as missed, and `onError` receives "This sheet can have 4 pages at most. 2 scanned pages were not added." Without a limit the same scan still gives 6 pages and no message.

Failed copies and skipped pages can occur in the same scan, and two separate calls to `onError` would be risky, because a screen probably shows only the latest message. I keep one count and one call, and choose the text by whether the draft is full afterwards. If there is still room, the present text stands: "A scanned page could not be added. Please try again." If the draft is full, that advice would be wrong, since another attempt is refused, so the text states the limit and the number of pages not added.

That choice shows in a mixed case. With a limit of 4, a draft of 2 and a scan of 3 whose first page fails to copy, the present loop ends at 4 pages and asks the user to try again. The new loop also ends at 4 pages, because the second and third pages take the free places, but the message becomes "This sheet can have 4 pages at most. 1 scanned page was not added." I keep the limit and the count as two separate sentences, because here the copy failed and the limit is not the cause.

At launch, the full check comes before the check for a missing activity. Otherwise a full draft without an activity would run `fallback`, which probably opens another way of adding pages, and that is exactly what a full draft should not offer. The user gets "This sheet can have 4 pages at most." The comparison is `>=`, so a draft that is already above the limit, for instance one filled by other means, also counts as full. A limit of 0 simply means that nothing can be scanned.

The `remember` keys have to follow. The result callback now reads `maxPages`, so it joins `context`, `pages` and `onError` there. The `launch` lambda is keyed on `pages` alone today, and it would keep an old limit and an old `onError` if either changed, so both become keys. One side effect is that the returned lambda is a new object when `onError` changes, even for callers without a limit, and it then also captures the `fallback` of that composition. That is harmless for a click handler.

The limit covers the scanner only. When the device does not support scanning, the function still returns null, and pages that `fallback` adds never pass through this loop. I cannot enforce the number there without changing what `fallback` means, so the KDoc says that those pages are the caller's to count. Any screen that adopts a limit still has to be checked for its other ways of adding pages.

I move the loop into a small internal function, `appendScanned`, which takes the copy step as a lambda and returns the number of missed pages. Inside the composable the loop can only be reached through an activity result and a real scan result, which makes it awkward to test. As a plain function over lists, it can be exercised with a fake copy step. The JPEG mime type is still set on every appended page, and the scan order is kept.

Tests should pin down the two examples above and assert that the copy step is called only once in the first, since the draft is full after one page. A run without a limit should append all pages, return 0, and for a failed copy yield the present message word for word. The message functions deserve a check of "1 page" against "4 pages" and "1 scanned page was" against "2 scanned pages were". A Compose test could confirm that launching with a full draft calls `onError` and not `fallback`.

@@ -24,6 +24,9 @@
 
 /** Statuses that count as "the sheet has been marked". */
 val MARKED = setOf("reported", "fixup_offered", "fixup")
+
+/** The page limit of a scan whose caller sets none; no draft ever reaches it. */
+private const val NO_PAGE_LIMIT = Int.MAX_VALUE
 
 /** Awards the sheet rewards for a marked sheet with a non-empty latest attempt.
  * Re-runs when the sheet, its latest attempt or its score changes.
@@ -77,37 +80,34 @@
  * run it. Each returned page is copied in via [Pages.copyIn] as a [PageDraft] and
  * APPENDED to [pages] (a scan extends the draft; it never replaces it). All best-effort:
  * a scanner that can't start falls back via [fallback], and [onError] is told when a
- * scanned page could not be added. */
+ * scanned page could not be added.
+ *
+ * Scanning fills the draft up to [maxPages] pages. Scanned pages beyond that are not copied
+ * in, and a draft that is already full opens no scanner; [onError] is told in both cases.
+ * The limit covers the scanner only: pages that [fallback] adds are the caller's to count. */
 @Composable
 fun rememberDocScan(
     pages: MutableList<PageDraft>,
+    maxPages: Int,
     onError: (String) -> Unit,
     fallback: () -> Unit,
 ): (() -> Unit)? {
     val context = LocalContext.current
     // Computed once for this composition, so availability is not re-checked on recomposition.
     val supported = remember { DocScan.available(context) && DocScan.activity(context) != null }
-    val onResult = remember(context, pages, onError) {
+    val onResult = remember(context, pages, maxPages, onError) {
         { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // An unreadable result intent is treated as no pages, so nothing is appended.
                 val scanned = runCatching {
                     GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pages.orEmpty()
                 }.getOrDefault(emptyList())
-                var failed = 0
-                for (page in scanned) {
-                    val draft = Pages.copyIn(context, page.imageUri)
-                    if (draft != null) {
-                        // Every scanned page is recorded as JPEG, whatever mime type copyIn gave
-                        // it.
-                        pages += draft.copy(mime = "image/jpeg")
-                    } else {
-                        failed++
-                    }
+                val missed = appendScanned(pages, scanned, maxPages) { page ->
+                    Pages.copyIn(context, page.imageUri)
                 }
-                // One message covers any number of failed pages, and the pages that were copied
+                // One message covers any number of missed pages, and the pages that were copied
                 // stay appended.
-                if (failed > 0) onError("A scanned page could not be added. Please try again.")
+                if (missed > 0) onError(missedPagesMessage(missed, pages.size, maxPages))
             }
             // A cancelled scan (RESULT_CANCELED) adds nothing; that is not an error.
         }
@@ -118,12 +118,15 @@
         ActivityResultContracts.StartIntentSenderForResult(), onResult,
     )
     if (!supported) return null
-    return remember(pages) {
+    return remember(pages, maxPages, onError) {
         {
             // The activity is looked up again at launch time; without one the fallback runs
             // instead.
             val activity = DocScan.activity(context)
-            if (activity == null) {
+            if (pages.size >= maxPages) {
+                // Checked first, because the fallback is no help to a draft that is full.
+                onError(pageLimitMessage(maxPages))
+            } else if (activity == null) {
                 fallback()
             } else {
                 // This catches synchronous throws from the client, while the listeners handle
@@ -147,3 +150,48 @@
         }
     }
 }
+
+/** The document scanner without a page limit: every page that can be copied in is appended. */
+@Composable
+fun rememberDocScan(
+    pages: MutableList<PageDraft>,
+    onError: (String) -> Unit,
+    fallback: () -> Unit,
+): (() -> Unit)? = rememberDocScan(pages, NO_PAGE_LIMIT, onError, fallback)
+
+/** Appends the [scanned] pages to [pages] in scan order while the draft is below [maxPages].
+ * Returns how many were not added, because [copyIn] gave no draft or there was no room. */
+internal fun <T> appendScanned(
+    pages: MutableList<PageDraft>,
+    scanned: List<T>,
+    maxPages: Int,
+    copyIn: (T) -> PageDraft?,
+): Int {
+    var missed = 0
+    for (page in scanned) {
+        // Room is checked for each page, so a page that fails to copy leaves its place to the
+        // next one, and a page without room is never copied.
+        val draft = if (pages.size < maxPages) copyIn(page) else null
+        if (draft != null) {
+            // Every scanned page is recorded as JPEG, whatever mime type copyIn gave it.
+            pages += draft.copy(mime = "image/jpeg")
+        } else {
+            missed++
+        }
+    }
+    return missed
+}
+
+/** Tells the user how many pages a sheet can have. */
+internal fun pageLimitMessage(maxPages: Int): String {
+    val limit = if (maxPages == 1) "1 page" else "$maxPages pages"
+    return "This sheet can have $limit at most."
+}
+
+/** The message for [missed] scanned pages, when the draft holds [held] pages after the scan.
+ * Trying again is only suggested while the draft still has room. */
+internal fun missedPagesMessage(missed: Int, held: Int, maxPages: Int): String {
+    if (held < maxPages) return "A scanned page could not be added. Please try again."
+    val left = if (missed == 1) "1 scanned page was" else "$missed scanned pages were"
+    return "${pageLimitMessage(maxPages)} $left not added."
+}
